The car detail screen tells the screen that opened it nothing about what happened there. When the owner confirms a dialog, only the detail view model learns of it, so a launching screen has to reload every time or risk showing stale data. A launching screen should be able to ask which dialogs were confirmed, identified by their request keys, and get that answer when the owner leaves by system back or the toolbar arrow, even if the activity was recreated meanwhile. Screens that open car detail as they do today must notice no difference.

The gap sits in onConfirmClick. When a confirmed dialog carries a request key, the activity passes that key to viewModel.onDialogResult and does nothing else with it. No result is set there, so a launcher that starts the screen for a result gets the platform default of RESULT_CANCELED with a null intent, whether the owner confirmed something or only looked around.

A list of cars that opens this screen is the natural consumer. Without a signal it can either reload on every return, which wastes a request when nothing was confirmed, or not reload at all and risk showing old data. The activity already has the missing fact in hand as the request key, so it only needs to remember it and pass it back.

I want this to be something the launcher asks for. BrideTixActivity opens the screen with createIntent(this, car), and that call has to keep producing the same intent and the same behaviour. If I set a result on every confirmation, any launcher that already starts this intent for a result would begin to see RESULT_OK where it sees RESULT_CANCELED now. So createIntent stays as it is, and a boolean extra, written only by the new entry point, turns reporting on.

For the entry point I choose an ActivityResultContract nested in the activity, called OpenForConfirmations. It comes from androidx.activity, the library that already supplies viewModels here. The alternative is a second intent factory plus a public extra name, with each launcher unpacking the result by itself. The contract keeps both extra names private and leaves one place that knows the result format. Its input is a Car and its output is a Set of request keys.

The contract builds its intent by calling the existing createIntent and then adding the flag. The car therefore keeps travelling under the one key that onCreate reads, and I do not create a second copy of that key which could drift away from the first.

The toolbar arrow needs attention. Its listener calls NavUtils.navigateUpFromSameTask, which goes to the parent activity declared in the manifest. That parent is not necessarily the screen that asked for the answer, and going up to it may skip or recreate the launcher. When reporting is on, finish() is the right call, because it returns to the launcher and delivers the result. When reporting is off, the arrow keeps calling navigateUpFromSameTask. System back finishes the activity by default, so it needs no handling of its own.

I considered testing callingActivity instead of adding a flag, since it is non-null when an activity is started for a result. That would change the arrow for any launcher that already starts the plain intent for a result, without that launcher having asked for it. An explicit flag avoids that surprise.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. The confirmed keys therefore go into onSaveInstanceState, and onCreate has to do two things with them: refill the set and set the result again. If it only refilled the set, a rotation followed by back would still report nothing.

The order inside onConfirmClick matters too. Passing the key to viewModel.onDialogResult may lead to a navigation event, and such an event could probably close the screen. finish() uses whatever result is set when it runs, so I record the key before I hand it to the view model. The view model still receives every non-null key exactly as before, including repeated ones.

Take a launcher that opens the screen through the contract, where the owner confirms a dialog with the key "a", rotates the device, confirms "b", confirms "a" again and taps the arrow. With the present lines the view model gets "a", "b" and "a", and the arrow goes up to the declared parent with no result set. With the new lines the view model gets the same three calls, the set holds "a" and "b", and the launcher receives RESULT_OK, which parseResult turns into a set of "a" and "b" in that order.

Now take the plain createIntent and one confirmation of "a". At present the view model gets "a" and no result is set. Afterwards the same holds: the flag is absent, so recordConfirmation does nothing, the set stays empty, onSaveInstanceState writes no extra entry, and the arrow still calls navigateUpFromSameTask.

A launcher that uses the contract but whose owner confirms nothing gets an empty set. No result is set in that case, so parseResult sees RESULT_CANCELED and does not look for keys. The output is never null, which lets the launcher write a simple membership or emptiness check. The set also says only that a dialog was confirmed, not that the work behind it succeeded, and the KDoc has to state this so that a launcher treats it as a reason to refresh and nothing stronger.

One thing still has to be checked: whether the dialog navigator or the detail fragment sets a result on this activity themselves. If one of them does, the last setResult call wins, and a launcher using the contract could lose either answer. Launchers that use createIntent are not affected, since the new code never calls setResult for them. The file header also lists where confirmed dialogs go, so it should mention the launching screen as well.

A test should pin down the contract first: its intent carries the flag, parseResult returns an empty set for RESULT_CANCELED, and it returns the keys for RESULT_OK. With the activity running, it should confirm a key, recreate the activity, finish it and find the key in the result. Two more cases guard the existing behaviour: a plain launch that confirms a key leaves the result at RESULT_CANCELED, and its toolbar arrow still navigates to the parent.

@@ -5,14 +5,18 @@
  * creation, then subscribes to both view models. Navigation and dialog events from the detail view
  * model go to GalleRelDetailDialogs. Dialog events from the car-key view model also go to
  * GalleRelDetailDialogs, and its loading state drives the loading overlay. Confirmed dialogs
- * report their request key back to the detail view model.
+ * report their request key back to the detail view model. A screen that opens this one through
+ * OpenForConfirmations also receives those request keys as the activity result, and the toolbar
+ * arrow then returns to that screen instead of going up to the declared parent.
  */
 package com.raltatia.feature.owner.cardetail.ui
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.app.NavUtils
 import androidx.fragment.app.commit
@@ -51,6 +55,22 @@
 
     companion object {
         /**
+         * Set to true only by [OpenForConfirmations]. Without it the screen sets no result and the
+         * toolbar arrow goes up to the declared parent.
+         */
+        private const val EXTRA_REPORT_CONFIRMATIONS = "extra.REPORT_CONFIRMATIONS"
+
+        /**
+         * Holds the confirmed request keys in the result intent.
+         */
+        private const val EXTRA_CONFIRMED_REQUEST_KEYS = "extra.CONFIRMED_REQUEST_KEYS"
+
+        /**
+         * Holds the confirmed request keys in the saved instance state.
+         */
+        private const val STATE_CONFIRMED_REQUEST_KEYS = "state.CONFIRMED_REQUEST_KEYS"
+
+        /**
          * Stores the car under the same extra key that onCreate reads back; changing one key
          * without the other makes onCreate finish the screen.
          */
@@ -60,6 +80,47 @@
         }
     }
 
+    /**
+     * Opens the screen for a car and returns the request keys of the dialogs that the owner
+     * confirmed there, each key once and in the order of its first confirmation.
+     *
+     * A key in the set means that the dialog was confirmed, not that the work behind it succeeded,
+     * so treat it as a reason to refresh. Screens that need no answer use [createIntent] instead.
+     */
+    class OpenForConfirmations : ActivityResultContract<Car, Set<String>>() {
+
+        override fun createIntent(context: Context, input: Car): Intent {
+            return GalleRelDetailActivity.createIntent(context, input)
+                .putExtra(EXTRA_REPORT_CONFIRMATIONS, true)
+        }
+
+        /**
+         * The screen sets a result only once a dialog is confirmed, so any other result code
+         * means that there was no confirmation.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptySet()
+            }
+            return intent
+                ?.getStringArrayListExtra(EXTRA_CONFIRMED_REQUEST_KEYS)
+                .orEmpty()
+                .toSet()
+        }
+    }
+
+    /**
+     * Whether the launching screen asked to be told about confirmed dialogs.
+     */
+    private val reportsConfirmations: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CONFIRMATIONS, false)
+
+    /**
+     * Request keys confirmed so far, including those from before a recreation. Stays empty unless
+     * [reportsConfirmations] is true.
+     */
+    private val confirmedRequestKeys = linkedSetOf<String>()
+
     private lateinit var binding: DefaultFragmentContainerBinding
 
     private val viewModel: GalleRelDetailViewModel by viewModels()
@@ -144,6 +205,9 @@
      */
     override fun onConfirmClick(requestKey: String?, extras: Bundle?) {
         if (requestKey != null) {
+            // Recorded first: the view model may react by closing the screen, and the result has
+            // to be set before that.
+            recordConfirmation(requestKey)
             viewModel.onDialogResult(requestKey)
         }
     }
@@ -168,8 +232,10 @@
         setContentView(binding.root)
         binding.toolbar.title = car.name
         binding.toolbar.setNavigationOnClickListener {
-            NavUtils.navigateUpFromSameTask(this)
-        }
+            leaveFromToolbar()
+        }
+
+        restoreConfirmations(savedInstanceState)
 
         navigator = GalleRelDetailDialogs(
             this,
@@ -212,4 +278,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmedRequestKeys.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_CONFIRMED_REQUEST_KEYS,
+                ArrayList(confirmedRequestKeys)
+            )
+        }
+    }
+
+    /**
+     * The declared parent need not be the screen that waits for the confirmations, so in that case
+     * the activity finishes, which returns to the launching screen and delivers the result.
+     */
+    private fun leaveFromToolbar() {
+        if (reportsConfirmations) {
+            finish()
+        } else {
+            NavUtils.navigateUpFromSameTask(this)
+        }
+    }
+
+    private fun recordConfirmation(requestKey: String) {
+        if (reportsConfirmations && confirmedRequestKeys.add(requestKey)) {
+            publishConfirmations()
+        }
+    }
+
+    /**
+     * A result belongs to one activity instance, so after recreation it has to be set again and
+     * not only remembered.
+     */
+    private fun restoreConfirmations(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(STATE_CONFIRMED_REQUEST_KEYS)
+        if (restored != null) {
+            confirmedRequestKeys.addAll(restored)
+            publishConfirmations()
+        }
+    }
+
+    private fun publishConfirmations() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(
+                EXTRA_CONFIRMED_REQUEST_KEYS,
+                ArrayList(confirmedRequestKeys)
+            )
+        )
+    }
+
 }
